The group order tests only ever build buyer rows with a fresh view, so nothing checks that a row the list recycles for another buyer shows that buyer's data. Li's call layout is VISIBLE and Wu's is INVISIBLE, and a row with no products shows an empty count. These are exactly the values a reused row can wrongly carry over. Both tests also repeat the whole walk from the received orders to the group screen. The suite should cover recycled rows, including where a reused row leads, and share the opening steps.

Both tests build their rows by calling getView on the adapter with a null convert view. A real ListView seldom does that once it scrolls. It hands back a row it built for another position and expects the adapter to overwrite everything position-specific. The first test shows the two buyers differ in exactly such state. Li's name carries a colon and Wu's does not. Li's call layout is VISIBLE and Wu's is INVISIBLE. In the second test an empty product list leaves the count text empty instead of "x2". A bind that sets the call layout's visibility only in one branch, or sets the count only when there are products, would pass every current check and still show a stale value on screen. So the gap is in the tests, not a bug I have seen in the adapter, and the way to close it is to feed one buyer's row back as the convert view for the other buyer's position.

The second weakness is duplication. Both tests open the received orders from the more screen, wait for row 13110, click its btn_group, take the started intent, launch it and wait for two rows. Only the first test checks the "全部" title extra. A third test would copy all of that a third time. I want one static helper next to text that does the walk once and returns the launched OrderGroupProductOrderListActivity. It keeps the title assertion and the two-row wait, with the comment explaining the count. Since the title check moves into the helper, the empty-products test now checks the title too. That sharpens the test and does not loosen it.

For the same reason I want two small assertion helpers, one for Li's row and one for Wu's. The Li helper checks "Li:", "no onion", "x2" and a VISIBLE call layout. The Wu helper checks "Wu" and an INVISIBLE call layout, and keeps the comment about INVISIBLE keeping its space unlike GONE. The first test calls them where it now spells the checks out inline, so every check it makes today stays, only in a named place. The empty-products test cannot use the Li helper because its count is deliberately empty, so it keeps its own two assertions.

The new test opens the group, builds Li's and Wu's rows with null convert views and then swaps them. Li's row goes back in as the convert view for position 1, and the result must pass the Wu check. Wu's row goes back in for position 0, and the result must pass the Li check. Li and Wu are two separate view objects, so the order of the swaps does not matter even if the adapter mutates and returns the convert view it is given. Whether it reuses the view or inflates a new one, the assertions hold only if the content is right.

An example shows what this pins down. Say the adapter sets the call layout to VISIBLE for Li and never sets it for Wu, relying on an INVISIBLE default in the layout. Today both tests pass, because Wu's row is always freshly inflated and shows INVISIBLE. Under the new test, position 1 bound into Li's row still shows VISIBLE, and the INVISIBLE assertion in the Wu helper fails. The same goes for the colon. If the name gets a suffix that a later bind never clears, the Wu helper's exact "Wu" comparison catches it.

The reused row must also lead to the right order. In the first test, clicking Li's fresh row starts an intent whose orderId extra is "13111". That shows the row carries a click action tied to its buyer, probably set up inside getView. A recycled row that kept Wu's action would open Wu's order from Li's text. So the new test clicks the row rebuilt for position 0 from Wu's view and expects "13111" from AppTestSupport.nextStarted. I do not check which id Wu's row opens, because nothing in this file tells me Wu's order number, and guessing one would tie the test to stub data I have not confirmed.

The empty-products test gets the same treatment for the count. After order 13111's products are emptied with the PUT, it builds Wu's row and passes it as the convert view for position 0. The result must read "Li:" with an empty count text. I do not know what Wu's count is, but it is probably not empty. If the adapter only writes the count when products exist, Wu's count would show on Li's row and the empty-string assertion fails. With a correct bind it yields "Li:" and "".

I also considered a recycled-row check inside the first test instead of a separate case. That test already covers confirm, the toast and a click after confirm, and a failure would be harder to read if rebinding were mixed in. A separate test with its own name says plainly what broke. I also avoided calling the list's own layout pass or scrolling, because Robolectric layout of a ListView is less predictable than calling getView directly the way the file already does.

The header comment says each buyer order becomes one row and lists what the tests check. I want it to also say that rows are checked when reused for another buyer. The class javadoc gets a matching clause. The comment in the empty-products test should mention that a reused row must not bring back a count. Nothing else in the file's comments becomes untrue: the note that the server restarts per test, so emptying 13111 stays local, still holds for the new test, which does no PUT.

Edge cases remain few. The helper's lambda captures the list variable, which is effectively final. The helper is static like text, so it does not touch the server field. Every test still goes through setUp, so the stub server is fresh. The wait for exactly two rows stays inside the helper, so no test calls getView before the adapter exists.

Callers elsewhere do not use this test class, and the names kept public to the package, text and the test methods, stay as they are. The new helpers only widen what the class offers.

@@ -2,7 +2,9 @@
  * Checks the list of buyers' orders that belongs to one group order. It is opened from group order
  * 13110 in the received orders, with rows found through OrderDetailAndPayTest.row. Each buyer
  * order becomes one row. The tests check what a row shows from the buyer's data, the shop's
- * confirm action, and the order id a row opens. The server is restarted per test, so emptying
+ * confirm action, and the order id a row opens. They also hand one buyer's row back to the
+ * adapter as the convert view for the other buyer, as a scrolling list does, and check that
+ * nothing of the first buyer stays on it. The server is restarted per test, so emptying
  * order 13111's products stays local to one test.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A group order's row opens its buyers' orders; the shop confirms the group there. */
+/**
+ * A group order's row opens its buyers' orders; the shop confirms the group there. Reused rows
+ * show and open the buyer of their new position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGroupProductOrderListTest {
 
@@ -49,31 +54,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheBuyersAndConfirmMovesTheGroupOn() throws Exception {
+    /**
+     * Opens group order 13110 from the received orders and waits for its two buyer rows. The
+     * group screen is started with the title extra "全部".
+     */
+    static OrderGroupProductOrderListActivity openGroup() throws Exception {
         OrderPlacedListActivity list = (OrderPlacedListActivity) OrderTestSupport.openFromMore("收到的订单");
         assertTrue(AppTestSupport.waitFor(() -> OrderDetailAndPayTest.row(list, "13110") != null));
         OrderDetailAndPayTest.row(list, "13110").findViewById(R.id.btn_group).performClick();
         Intent intent = AppTestSupport.nextStarted();
-        // The group screen is started with the title extra "全部".
         assertEquals("全部", intent.getStringExtra("title"));
         OrderGroupProductOrderListActivity group = (OrderGroupProductOrderListActivity) AppTestSupport.launch(intent).get();
         ListView rows = group.findViewById(R.id.group_order_list);
         // Group 13110 has two buyer orders, so the wait requires two rows.
         assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        return group;
+    }
 
-        View li = rows.getAdapter().getView(0, null, rows);
-        // Li's row shows the name with a colon, the buyer's note and a count of x2, and its call
-        // layout is visible.
+    /**
+     * Li's row shows the name with a colon, the buyer's note and a count of x2, and its call
+     * layout is visible.
+     */
+    static void assertLi(View li) {
         assertEquals("Li:", text(li, R.id.text_customer_name));
         assertEquals("no onion", text(li, R.id.text_customer_content));
         assertEquals("x2", text(li, R.id.text_product_count));
         assertEquals(View.VISIBLE, li.findViewById(R.id.lay_call_custmer).getVisibility());
+    }
+
+    /**
+     * Wu's row shows the name without a colon. Its call layout is INVISIBLE, so it keeps its
+     * space, unlike GONE.
+     */
+    static void assertWu(View wu) {
+        assertEquals("Wu", text(wu, R.id.text_customer_name));
+        assertEquals(View.INVISIBLE, wu.findViewById(R.id.lay_call_custmer).getVisibility());
+    }
+
+    @Test
+    public void rowsShowTheBuyersAndConfirmMovesTheGroupOn() throws Exception {
+        OrderGroupProductOrderListActivity group = openGroup();
+        ListView rows = group.findViewById(R.id.group_order_list);
+
+        View li = rows.getAdapter().getView(0, null, rows);
+        assertLi(li);
         View wu = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Wu", text(wu, R.id.text_customer_name));
-        // Wu's row shows the name without a colon. Its call layout is INVISIBLE, so it keeps its
-        // space, unlike GONE.
-        assertEquals(View.INVISIBLE, wu.findViewById(R.id.lay_call_custmer).getVisibility());
+        assertWu(wu);
 
         group.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "订单已处理".equals(ShadowToast.getTextOfLatestToast())));
@@ -83,18 +109,35 @@
     }
 
     @Test
+    public void recycledRowsTakeOnTheBuyerOfTheirNewPosition() throws Exception {
+        OrderGroupProductOrderListActivity group = openGroup();
+        ListView rows = group.findViewById(R.id.group_order_list);
+        View li = rows.getAdapter().getView(0, null, rows);
+        View wu = rows.getAdapter().getView(1, null, rows);
+        // Li's row handed back as the convert view for position 1 must show Wu, with the call
+        // layout switched from VISIBLE to INVISIBLE and no colon left on the name.
+        assertWu(rows.getAdapter().getView(1, li, rows));
+        // Wu's row reused for position 0 must show Li again, with the call layout visible, and
+        // open Li's own order 13111 rather than Wu's.
+        View liAgain = rows.getAdapter().getView(0, wu, rows);
+        assertLi(liAgain);
+        liAgain.performClick();
+        assertEquals("13111", AppTestSupport.nextStarted().getStringExtra("orderId"));
+    }
+
+    @Test
     public void aBuyersOrderWithoutProductsShowsItsRowWithoutACount() throws Exception {
         // Empties buyer order 13111's products before the list opens. The row still appears, and
-        // its count text is empty rather than a number.
+        // its count text is empty rather than a number, also when the row reuses Wu's view.
         AppTestSupport.send(server, "PUT", "orders/13111", "{\"products\":[]}");
-        OrderPlacedListActivity list = (OrderPlacedListActivity) OrderTestSupport.openFromMore("收到的订单");
-        assertTrue(AppTestSupport.waitFor(() -> OrderDetailAndPayTest.row(list, "13110") != null));
-        OrderDetailAndPayTest.row(list, "13110").findViewById(R.id.btn_group).performClick();
-        OrderGroupProductOrderListActivity group = (OrderGroupProductOrderListActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        OrderGroupProductOrderListActivity group = openGroup();
         ListView rows = group.findViewById(R.id.group_order_list);
-        assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
         View li = rows.getAdapter().getView(0, null, rows);
         assertEquals("Li:", text(li, R.id.text_customer_name));
         assertEquals("", text(li, R.id.text_product_count));
+        // Wu's row reused for position 0 must not carry whatever count it showed over to Li.
+        View recycled = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
+        assertEquals("Li:", text(recycled, R.id.text_customer_name));
+        assertEquals("", text(recycled, R.id.text_product_count));
     }
 }
